The "please wait" overlay that covers the player during a long seek does not work reliably. It is meant to appear once a seek has run longer than a short delay. Today the screen only re-checks when the service sends another message, so a seek that reports "seeking" once and then stays quiet never shows the overlay. When the screen opens while the player is already seeking, the overlay appears at once instead of after the delay. The overlay should appear as soon as any seek passes the delay, whether or not the service sends further updates.

The overlay decision lives in update(). It shows the inaccessibility overlay for a seek only when the state is STATE_SEEKING and SystemClock.elapsedRealtime() - mLastSeekTime > SEEK_UI_UPDATE_DELAY. This is evaluated only when update() runs. update() runs when the service pushes a message, when proximity flips, or in onCreate. The javadoc on SEEK_UI_UPDATE_DELAY even says the check only runs when some event triggers update(). That is the root of the problem: nothing ever wakes the screen up when the delay expires.

Take a typical case. The service reports seeking at elapsed time 1000 ms. onMediaPlayerStateUpdated records mLastSeekTime = 1000, and update() computes 0 > 100, which is false, so there is no overlay. If the service sends nothing more and proximity does not flip until the seek completes at 1400 ms with STATE_PLAYING, the overlay is never drawn. The seek took 400 ms, four times the delay. The overlay only shows when an unrelated message or a proximity flip happens to land after 1100 ms while the state is still seeking.

The second defect is the initial snapshot. onVoipServiceInitialized assigns the state without touching mLastSeekTime, so mLastSeekTime stays 0. elapsedRealtime() is time since boot, for example 5,000,000 ms, so 5,000,000 - 0 > 100 is true and the overlay shows immediately. The javadoc on that method describes this as if it were a feature. It contradicts the purpose of the delay, which is to avoid flashing the overlay for seeks that finish quickly. A screen that attaches mid-seek should treat the first seeking state it sees as the start and wait the same delay.

I want to schedule a redraw for the moment the delay expires. An alternative would be a periodic ticker while seeking, but that redraws needlessly. A single delayed post is enough, because the only time-dependent input to update() is the seek timer. I add a Handler (android.os.Handler, so one import) and a Runnable field that calls update() unless the activity is finishing. Both are created as field initialisers, the same way mSensorEventListener already is. Field initialisers run on the main thread, so the no-argument Handler binds to the main looper.

The timing comparison is strict, so the elapsed time must be greater than SEEK_UI_UPDATE_DELAY, not equal to it. I therefore post with SEEK_UI_UPDATE_DELAY + 1. Handler delays count uptime, and elapsedRealtime advances at least as fast as uptime. When the runnable runs at least 101 ms of uptime later, elapsedRealtime - mLastSeekTime is at least 101, which exceeds 100, so update() turns the overlay on. In the example, the runnable fires around 1101 ms and shows the overlay. At 1400 ms the playing state hides it through the existing else branch.

Both entry points need the same bookkeeping, so I move it into a small helper that runs before assign(), while mMediaPlayerState still holds the old state. On a transition into seeking, the helper stamps mLastSeekTime, clears any pending post, and posts the runnable. On any non-seeking state, it removes the pending post so a stale redraw does not run after the seek ends. A repeated seeking update leaves both the stamp and the pending post alone, which keeps the existing rule that repeated updates do not restart the delay. onMediaPlayerStateUpdated and onVoipServiceInitialized both call it. The initial MediaPlayerState is probably idle, so the first seeking snapshot counts as a transition. If the service re-initialises while the screen is already seeking, the timer is kept.

Now the edge cases. If the state goes idle, updateMediaPlayerState() finishes the activity and the helper has already removed the callback. As a further guard, the runnable checks isFinishing(). onPause also removes the callback when the activity is finishing, so nothing is left in the queue afterwards. A pause that is not finishing keeps the post, because the views still exist and the overlay state should be right when the user returns. The full-screen handling is unchanged: a seek-only overlay still does not enter full screen, since that branch requires proximityOverlayRequired.

Comments that become false need fixing. The SEEK_UI_UPDATE_DELAY javadoc no longer depends on some event arriving. The onVoipServiceInitialized javadoc no longer says the overlay shows at once. The comment about stamping before assign() moves into the helper, where it still holds. The worked example comment in update() (a seek starting at 1000 ms shows the overlay at 1150 ms but not at 1050 ms) is still accurate.

A test should cover four cases. First, a single seeking message followed by silence shows the overlay after just over 100 ms. Second, a seek that finishes within 100 ms never shows it and leaves no pending callback. Third, an initial snapshot already in STATE_SEEKING keeps the overlay hidden at first and shows it after the delay. Fourth, repeated seeking messages do not push the overlay's appearance later.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
@@ -36,7 +37,8 @@
 
     /**
      * Milliseconds a seek must have been running, counted from mLastSeekTime, before update()
-     * shows the overlay; the check only runs when some event triggers update().
+     * shows the overlay; a redraw is scheduled for when the delay expires, so the overlay
+     * appears even if the service sends nothing else during the seek.
      */
     private final static int SEEK_UI_UPDATE_DELAY = 100;
 
@@ -65,6 +67,20 @@
      * onMediaPlayerStateUpdated.
      */
     private long mLastSeekTime = 0;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Redraws once the seek delay has passed, so the overlay check in update() runs without
+     * waiting for another service message.
+     */
+    private final Runnable mSeekOverlayUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                update();
+            }
+        }
+    };
 
     private SensorManager mSensorManager = null;
     private Sensor mProximitySensor = null;
@@ -234,6 +250,7 @@
         // Playback is stopped only when the screen is leaving for good; a pause that isn't
         // finishing keeps it playing.
         if (isFinishing()) {
+            mHandler.removeCallbacks(mSeekOverlayUpdater);
             if (getVoipServiceConnector() != null &&
                     getVoipServiceConnector().getVoipClientService() != null) {
                 try {
@@ -360,14 +377,23 @@
         }
     }
 
-    private void onMediaPlayerStateUpdated(final MediaPlayerState state) {
+    private void trackSeekStart(final MediaPlayerState state) {
         // Records the time only on the transition into seeking, so repeated seeking updates don't
         // restart the delay; this must run before assign() overwrites the old state.
-        if (state.getState() == MediaPlayerState.STATE_SEEKING &&
-                mMediaPlayerState.getState() != MediaPlayerState.STATE_SEEKING) {
+        final boolean isSeeking = state.getState() == MediaPlayerState.STATE_SEEKING;
+        if (isSeeking && mMediaPlayerState.getState() != MediaPlayerState.STATE_SEEKING) {
             mLastSeekTime = SystemClock.elapsedRealtime();
-        }
-
+            // One millisecond past the delay, because update() requires the elapsed time to be
+            // strictly greater than SEEK_UI_UPDATE_DELAY.
+            mHandler.removeCallbacks(mSeekOverlayUpdater);
+            mHandler.postDelayed(mSeekOverlayUpdater, SEEK_UI_UPDATE_DELAY + 1);
+        } else if (!isSeeking) {
+            mHandler.removeCallbacks(mSeekOverlayUpdater);
+        }
+    }
+
+    private void onMediaPlayerStateUpdated(final MediaPlayerState state) {
+        trackSeekStart(state);
         mMediaPlayerState.assign(state);
         updateMediaPlayerState();
     }
@@ -390,8 +416,8 @@
     }
 
     /**
-     * Takes the service's initial snapshot without touching mLastSeekTime, so if the player is
-     * already seeking the delay counts from 0 and the overlay shows at once.
+     * Takes the service's initial snapshot; if the player is already seeking, the delay counts
+     * from now, as for any other transition into seeking.
      */
     @Override
     protected void onVoipServiceInitialized(
@@ -399,6 +425,7 @@
             final MediaPlayerState mediaPlayerState,
             final int currentAudioRoute,
             final int availableAudioRoutes) {
+        trackSeekStart(mediaPlayerState);
         mMediaPlayerState.assign(mediaPlayerState);
         mCurrentAudioRoute = currentAudioRoute;
         updateMediaPlayerState();
